The edit description screen is a text-entry screen, but saving or closing it means reaching for the two toolbar icons. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys to finish.

Please let Ctrl+S do exactly what the save icon does, and let a plain Escape press do exactly what the close icon does. One press should trigger one action, even if the key is held. Other key combinations should keep their current handling, and so should these two when there is no editor on screen to act on.

The activity hosts `EditDescriptionFragment`, and its toolbar offers two actions: save forwards to the fragment's `saveAction`, and close forwards to `cancelAction`. Those clicks are the only route this class gives to either method. There is no key handling here, so a hardware keyboard can type the description but cannot finish the job. On a screen whose whole purpose is typing, that is a real gap.

The fragment already has the two entry points I need, so the work is to route two keys to them. I want the keys to call `saveAction` and `cancelAction` directly, like the icons, and not to repeat any saving or closing logic in the activity. Whatever the fragment does around a save then applies equally to the keyboard. The comment on the toolbar setup should mention the key handlers, because a later change to what the icons do has to be made in both places.

For save, `onKeyShortcut` is the right hook. The platform offers modifier combinations to the focused view first and reaches the activity's `onKeyShortcut` only if no view has taken them. The text field therefore keeps its own combinations, such as Ctrl+C and Ctrl+Z. Putting Ctrl+S in `onKeyDown` would also work, but I would have to filter out repeats myself, whereas the shortcut dispatch happens only on the initial press. I considered a shortcut on a menu item as well, but the actions live in toolbar icons, so that would need a menu entry that does not otherwise exist for them.

The modifier test should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true when Ctrl is the only modifier held, and it ignores lock keys such as Caps Lock. With keycode `KEYCODE_S` and Ctrl held, the present class has no handler of its own, so the event gets only the inherited treatment. With the new override the fragment's `saveAction` runs once and the method returns true. With Ctrl+Shift+S the check is false and the event goes to `super.onKeyShortcut`, as it effectively does now.

Escape needs more care, because some keyboard layouts turn an unhandled Escape into a back press. If I acted only on the key's release and left the press unclaimed, such a device could go back by itself and then see my handler run too. So `onKeyDown` has to claim the press by returning true. It also calls `startTracking`, and the action waits for `onKeyUp`, which is the pattern the platform itself uses for the back key.

Tracking also settles two smaller cases. Holding Escape produces several down events but only one release, so `cancelAction` runs once. If the press started in another window, for example in a dialog that closed in between, the release arrives here without tracking and `event.isTracking` is false, so the editor does not close by surprise. A release that the system marks as cancelled is skipped by the `isCanceled` check.

As an example, take a plain Escape press and release while the fragment is present. At present this class does nothing with either event, and the outcome depends on the keyboard layout. Afterwards the down event is consumed, and the up event calls `cancelAction`, the same call the close icon makes. With Shift held, `event.hasNoModifiers()` is false on the way down, so the press is never claimed or tracked by the new code and both events pass to the superclass.

`mFragment` can be null after recreation, when the lookup by container id finds nothing suitable. The icons are simply inert then. For the keys I prefer not to claim the event at all: swallowing Escape would take away a back press that some layouts provide, and on a screen without an editor that may be a handy way out. Both overrides that claim a press therefore check the fragment first and otherwise call `super`. The comment on `mFragment` describes the null case, so it should say this too.

Nothing changes for the code that opens the screen. `ViewDescriptionActivity` starts it with an ordinary `Intent` naming the class, and there is no new extra to pass. I am leaving out an entry in the system's keyboard shortcut overview, since it needs translated labels that would have to be added as resources. While a save is running, the fragment probably shows a dialog that takes key focus, which would keep a second Ctrl+S away from this activity; that is worth checking by hand.

A test should send Ctrl+S and expect exactly one `saveAction` call, then send Ctrl+Shift+S and expect none. For Escape it should check that a down event alone does nothing, that the matching release calls `cancelAction` once even after repeated down events, and that a release without a tracked press does nothing. A last case with a null `mFragment` should confirm that both keys reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditDescriptionFragment so a company's description can be edited. The company comes from
  * the "company" extra and reaches the fragment through its arguments bundle. The toolbar's save
- * and close buttons forward to the fragment's saveAction and cancelAction. On first creation the
+ * and close buttons forward to the fragment's saveAction and cancelAction, and so do Ctrl+S and
+ * Escape on a hardware keyboard. On first creation the
  * fragment is created and added. After recreation only the toolbar is rebuilt, and the existing
  * fragment is looked up by its container id. The activity registers for the event bus in onCreate
  * and onResume and unregisters in onPause, and it logs error events only while in the foreground.
@@ -9,6 +10,7 @@
 package com.dradenor.android.companies.description
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,7 @@
     private lateinit var binding: ActivityEditDescriptionBinding
     /**
      * While this is null the toolbar buttons do nothing, because their clicks go through a safe
-     * call.
+     * call. Ctrl+S and Escape are not claimed then either and keep their default handling.
      */
     private var mFragment: EditDescriptionFragment? = null
     private var mCompany: Company? = null
@@ -121,6 +123,50 @@
         pException.message
     }
 
+    /**
+     * Claims a plain Escape press, so that keyboard layouts which turn an unhandled Escape into a
+     * back press do not close the screen a second time. The action itself waits for onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mFragment != null && keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+S does the same as the toolbar's save button. The focused view is offered the
+     * combination first, so the text field keeps its own shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val fragment = mFragment
+
+        if (fragment != null
+            && keyCode == KeyEvent.KEYCODE_S
+            && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        ) {
+            fragment.saveAction()
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Escape does the same as the toolbar's close button. Only a press that onKeyDown tracked
+     * counts, so a release left over from another window does not close the editor.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            mFragment?.cancelAction()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button is handled the same way as the back key.
@@ -173,7 +219,8 @@
 
     /**
      * Save calls the fragment's saveAction. Close calls cancelAction, which goes back through the
-     * activity's back handling.
+     * activity's back handling. onKeyShortcut and onKeyUp call the same two methods, so a change
+     * to what a button does belongs there as well.
      */
     private fun initializeActionsToolbar() {
         binding.toolbar.apply {
